A comment flagged as the last entry of the hot-comments section loses that flag whenever it is passed between screens or restored from saved state, because the flag is dropped when the comment is parceled. The rebuilt copy then renders as an ordinary comment and the section boundary disappears. The flag should survive parceling like every other field of the comment.

Today `isHotLast` is a `transient` field, and `writeToParcel` never writes it. The protected `CommentInfo(Parcel in)` constructor never reads it either. Its doc comment says outright that it is false in any copy rebuilt from a parcel. The view holder decides the hot-section styling from `comment.isHotLast`, and the program takes comments out of a bundle with `getParcelable("to_comment")`. Any comment that crosses a bundle, or comes back after state restoration, therefore loses its place as the hot-section boundary. The cause is simply that the flag never reaches the parcel.

The fix is to append the flag as the last item that `writeToParcel` writes and to read it back as the last item in the constructor. Appending at the end leaves every existing field at its current position. The `to_user_info` and `from_user_info` parcelables, `comment_id` and `is_like` all keep their order, so the strict read-order rule described in the constructor's comment still holds. I write it with `writeByte((byte) (isHotLast ? 1 : 0))` and read it with `readByte() != 0`, which are standard `Parcel` calls. I considered an int, as the other flags such as `is_like` use, but this field is a Java boolean, and a byte encodes it without turning it into a 0/1 API field.

I keep the `transient` keyword. It is what keeps Gson and Java serialization from expecting or emitting the field, and the flag is purely client-side: the server never sends it and should never receive it. Removing `transient` would change what goes over the wire, which this fix should not touch. Parcels are an IPC transport, not a persisted format, so extending the layout does not affect any stored data. The field's doc comment becomes false once the flag travels, so I rewrite it to say the flag is carried through parcels but still excluded from serialization.

Equality and hashing stay on `comment_id` alone, so two copies that differ only in `isHotLast` still compare equal. That is consistent with how the class treats `like_cnt` and `content`. `CommentUserInfo` is untouched, since it has no such flag.

Take a comment with `comment_id` 42 and `isHotLast` true. After `writeToParcel` and `CREATOR.createFromParcel`, the copy has `comment_id` 42 but `isHotLast` false under the present code. Under the new code it has `isHotLast` true. A comment with `isHotLast` false comes back false either way. A test should round-trip one instance of each through a `Parcel`, reset with `setDataPosition(0)` before reading, and check three things: `isHotLast` matches, `is_like` and `comment_id` still read correctly, and `dataAvail()` is zero at the end. The last check shows that the reader consumed exactly what the writer produced.

@@ -29,7 +29,8 @@
     public int is_like;
 
     /**
-     * Transient and left out of writeToParcel, so it is false in any copy rebuilt from a parcel.
+     * Client-side marker for the last hot comment. Transient so serialization skips it, but it is
+     * written as the final byte by writeToParcel, so copies rebuilt from a parcel keep it.
      */
     public transient boolean isHotLast;
 
@@ -100,6 +101,8 @@
         from_user_info = in.readParcelable(CommentUserInfo.class.getClassLoader());
         comment_id = in.readInt();
         is_like = in.readInt();
+        // Written last by writeToParcel, so it is read last here as well.
+        isHotLast = in.readByte() != 0;
     }
 
     @Override
@@ -158,6 +161,8 @@
         out.writeParcelable(from_user_info, flags);
         out.writeInt(comment_id);
         out.writeInt(is_like);
+        // Appended after every other field so earlier positions keep their order.
+        out.writeByte((byte) (isHotLast ? 1 : 0));
     }
 
 
